When several frames arrive on one SocketChannel, each is handled independently, so the replies can come back in a different order from the requests. When the connection is slow, pieces of one reply can also land in the middle of another. A peer reading a byte stream cannot sort that out.

Replies to the frames of one channel should go out whole and in the order the frames were dispatched, while different channels still proceed side by side. Waiting for a slow non-blocking peer should also stop burning CPU. Existing callers must keep working unchanged.

The channel variant of Dispatch wraps the address, port and bytes in a DispatcherRcv and passes it straight to getThreadPool().execute. Nothing ties two tasks for the same SocketChannel together. If the pool has more than one thread, which is probably its whole point, two frames from one connection are processed at the same time, and whichever finishes first writes first.

For datagrams that is acceptable, because each reply travels in its own packet. A channel is a byte stream, though, and the peer only sees bytes one after another. The caller that feeds this path passes the channel, the socket's address and port, and one frame per call, so a client that sends two requests quickly gets two tasks racing for the same stream.

The ordering problem shows with two frames, A and B, dispatched in that order. Say A takes 50 ms to process and B takes 5 ms. Under the present lines both tasks start at about the same time and the reply to B is written first. A client that matches replies to requests by position then takes B's answer for A's.

The second problem sits in the write loop. A single write may send only part of the buffer, so it repeats while Bsend.remaining() is above zero. Each write call is atomic with respect to other writers, but the loop as a whole is not. Take a 3000-byte reply of which the first write accepts 2000 bytes. If another pool thread then writes a 500-byte reply, the peer receives 2000 bytes of the first, all 500 of the second, and finally the last 1000 of the first. No framing survives that.

The same loop has a cost on non-blocking channels. When the send buffer is full, write returns 0, remaining() does not change, and the loop goes round again at once. A thread stuck on a slow reader therefore runs at full speed until the peer catches up. With several replies pending for that peer, several threads do so.

The smallest remedy would be a lock around the write loop. That stops the interleaving, but the order would still depend on which task reaches the lock first, and every further reply to a slow peer would park another pool thread on it. A single-threaded executor for all channels would fix the order, but one slow connection would then hold up all the others. What fits the need is order within a channel and independence between channels.

So I give each busy channel one ChannelWorker with a queue of frames. Dispatch looks the channel up in a map. If a worker is there, the frame joins its queue and the call returns; otherwise a new worker is registered with that first frame and handed to the pool. The worker runs the frames one at a time, so processing and writing of A are both finished before B is started. Frames are small and probably quick to answer, so giving up parallel work within one connection seems a fair price.

The delicate point is the moment a worker runs dry. If it saw an empty queue, and a new frame were added before it left the map, that frame would wait for a worker that is already gone. I therefore take the next frame and, if there is none, remove the map entry under the same lock that Dispatch uses for looking up and adding. Either the frame arrives in time and is run, or Dispatch finds no worker and starts a new one. Removing the entry also means the map does not hold on to channels that have gone idle.

Handing the worker to the pool happens outside that lock, because an executor may be set up to run a refused task on the calling thread, and that would hold the lock through a whole run. If the pool throws RejectedExecutionException, the entry has to go again, or later frames would queue behind a worker that never starts. The exception still reaches the caller as it does now. Frames that another thread adds in that short gap are lost with the entry; since one connection probably has one reader, I accept that. A pool that discards tasks silently would leave the entry behind, so the rejection policy still has to be checked.

One frame must not take its successors down with it. An Error that escapes a task today costs only that task, whereas inside a worker it would end the loop and strand the entry together with everything queued. The worker therefore catches Throwable around each frame, logs it at SEVERE and moves on to the next one. Ordinary exceptions are probably dealt with inside the task already, so this is mainly a backstop.

For the busy loop I let a write that returns 0 on a non-blocking channel wait in a short-lived Selector registered for OP_WRITE. The isBlocking check matters, because registering a blocking channel throws IllegalBlockingModeException. The wait is limited to 1000 ms, since another thread closing the channel need not wake the selector; the next write then fails with a ClosedChannelException instead of the thread sleeping on. The selector is closed in a finally block, so any selector of the caller's own keeps its registration.

With the same 3000-byte reply, the new lines behave like this: the first write sends 2000, the next returns 0, the thread sleeps until the channel has room, and the remaining 1000 bytes follow. Only then does the worker take the next frame and write its 500 bytes. In the timing example, A's reply leaves after about 50 ms and B's after about 55 ms. B is later than it would be today, but it is in its place.

Some limits remain. A peer that never reads still occupies one pool thread, now mostly asleep, and its frames pile up in its queue, as they probably pile up in the pool today. The data array is still kept as given and may wait longer before its turn, so the existing comment about not reusing it matters more than before. Code that calls sendMsg directly for a channel bypasses the worker and can still cut into a reply. The Dispatch signature does not change, so callers compile as they are.

A test should dispatch a slow frame and then a fast one on one channel and check that the replies arrive in that order. It should also hold up one channel and check that another still gets its answer. For the writing side, a non-blocking channel whose peer delays reading, with replies larger than the send buffer, should yield every reply intact. Last, a frame dispatched after the channel has gone idle must still be answered, which pins down the removal of finished workers.

@@ -3,7 +3,8 @@
  * goes to the thread pool inherited from LSAoo, where MsgLSAProcess.Filter turns it into an
  * optional reply that is sent back to the sender. A second Dispatch path takes bytes that arrived
  * on a SocketChannel, wraps them with the given address and port, and writes any reply back on
- * that channel. The static init builds the instance and keeps it in a shared field, and
+ * that channel; the frames of one channel are answered one at a time, in the order they were
+ * dispatched. The static init builds the instance and keeps it in a shared field, and
  * setStopped(true) ends the receive loop by closing the socket.
  */
 package com.prirarix.location.LSA.ls;
@@ -17,8 +18,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +59,12 @@
 		
 	private InetSocketAddress socketAddress = null;
 	private DatagramSocket socket = null;
+	
+	/**
+	 * Holds a worker for each channel that has frames waiting or in work. The map is also the lock
+	 * for itself and for the frame queues of its workers.
+	 */
+	private final Map<SocketChannel,ChannelWorker> workers = new HashMap<SocketChannel,ChannelWorker>();
 	
 	private Runnable tRecv = 		
 		new Runnable() 
@@ -183,7 +197,56 @@
 		 // must not reuse it until the task has run.
 		 DispatcherRcv dispatcher = new DispatcherRcv(this,scl,IP,Port,data);
 			    
-		 getThreadPool().execute(dispatcher);
+		 ChannelWorker worker;
+		 
+		 synchronized(workers)
+		 {
+			 worker = workers.get(scl);
+			 
+			 if(worker != null)
+			 {
+				 // The worker in charge of this channel gets to the frame in its turn.
+				 worker.frames.add(dispatcher);
+				 return;
+			 }
+			 
+			 worker = new ChannelWorker(scl);
+			 worker.frames.add(dispatcher);
+			 workers.put(scl,worker);
+		 }
+		 
+		 // Outside the lock, because a pool may run a task on the calling thread.
+		 try
+		 {
+			 getThreadPool().execute(worker);
+		 }
+		 catch (RejectedExecutionException ex)
+		 {
+			 // Later frames must not queue behind a worker that never starts.
+			 synchronized(workers)
+			 {
+				 workers.remove(scl);
+			 }
+			 throw ex;
+		 }
+	 }
+	 
+	 /**
+	  * Waits until a non-blocking channel can take more bytes, for one second at most, so that the
+	  * caller's next write notices a channel closed in the meantime.
+	  */
+	 private void awaitWritable(SocketChannel scl) throws IOException
+	 {
+		 Selector selector = Selector.open();
+		 try
+		 {
+			 scl.register(selector,SelectionKey.OP_WRITE);
+			 selector.select(1000);
+		 }
+		 finally
+		 {
+			 selector.close();
+		 }
 	 }
 
 	public void sendMsg(SocketChannel scl,ByteBuffer buffer)
@@ -199,7 +262,10 @@
         		// remains.
         		while(Bsend.remaining() > 0)
         		{
-        			scl.write(Bsend);
+        			if(scl.write(Bsend) == 0 && !scl.isBlocking())
+        			{
+        				awaitWritable(scl);
+        			}
         		}        		
         	} 
         } 
@@ -239,8 +305,57 @@
 	}
 	
 	 /**
-	  * Task for the channel path: the reply goes back on the same SocketChannel, not as a
-	  * datagram.
+	  * Runs the frames of one channel one after another, so that each reply is written in full
+	  * before the next frame is started.
+	  */
+	 private class ChannelWorker implements Runnable
+	 {
+	    private final SocketChannel scl;
+	    private final Queue<DispatcherRcv> frames = new ArrayDeque<DispatcherRcv>();
+	    
+	    public ChannelWorker(SocketChannel scl) 
+	    {
+	    	this.scl = scl;
+	    }
+	    
+	    public void run() 
+	    {
+	    	DispatcherRcv frame;
+	    	
+	    	while((frame = next()) != null)
+	    	{
+	    		try 
+	    		{
+	    			frame.run();
+	    		}
+	    		catch (Throwable ex) 
+	    		{
+	    			// Even an Error must not strand the frames behind this one.
+	    			logger.log(Level.SEVERE,"Error in channel worker",ex);
+	    		}
+	    	}
+	    }
+	    
+	    // Finding the queue empty and leaving the map are one step, so no frame can be added to a
+	    // worker that is about to end.
+	    private DispatcherRcv next() 
+	    {
+	    	synchronized(workers)
+	    	{
+	    		DispatcherRcv frame = frames.poll();
+	    		
+	    		if(frame == null)
+	    		{
+	    			workers.remove(scl);
+	    		}
+	    		return frame;
+	    	}
+	    }
+	 }
+	 
+	 /**
+	  * Task for the channel path, run by a ChannelWorker: the reply goes back on the same
+	  * SocketChannel, not as a datagram.
 	  */
 	 private class DispatcherRcv implements Runnable
 	 {
